The function chain keeps its item views by position, but those positions stop matching once the list behind it changes. If the list grows after some views have been built, asking for one of the new positions crashes. If entries are inserted, removed or reordered, a position shows the icon, label and id of a different entry.

Each position should always give the view of the entry that is there now. Entries still in the list should keep the view they already have, and a position past the end should give no view, as an empty list does.

The adapter takes the list it is given and assigns it straight to `entities`, with no copy. Whoever passed the list in can therefore still change it, and the adapter sees the change at once through `getCount()` and `entities.get(position)`. The views live in `layoutCache`, a plain array indexed by position whose length is fixed when it is allocated. Nothing ties that array to the state of the list at that moment, so the two can drift apart. The only thing that brings them back together is `notifyChanged`, which throws the whole array away.

`getView` does try to notice a misfit, but its test is wrong. It reallocates when `layoutCache` is null or when `position > getCount()`. That compares the requested position with the current size of the list, whereas the array's own length is what decides whether the index is safe. The comparison is also strict, so a position equal to the count slips through.

Growth shows the crash. Say the list is A, B and both views are built, so the array has length 2. Two entries are then appended, giving A, B, C, D, and position 3 is requested. The array is not null and 3 > 4 is false, so the array is kept, and reading `layoutCache[3]` on an array of length 2 throws `ArrayIndexOutOfBoundsException`. The position is perfectly valid for the list, and the caller has done nothing odd.

Insertion at the front is quieter and arguably worse. Starting again from A, B with both views built, X goes in first, giving X, A, B. Position 0 now returns A's view and position 1 returns B's, because those slots are filled and nobody asks what they were filled from. Position 2 throws as before. The wrong view matters beyond the label: the container's id is derived from the entity, so a tap handled by id would probably open the wrong function.

Shrinking goes wrong as well. With A, B, C built and A removed, the list is B, C, yet position 0 still returns A's view. Position 2 no longer exists, but 2 > 2 is false, so C's view comes back from a slot the list does not have.

Correcting only the comparison, by testing `position >= layoutCache.length`, would stop the crash on growth. It would leave the insertion and reordering cases exactly as they are, since those go wrong with indexes that are in range. The missing piece is knowledge of which entity each view was made from. I add a second array, `cachedEntities`, parallel to `layoutCache`, and write the entity into it at the same moment the container is stored.

Copying the list in the constructor is the other obvious route. It would freeze the adapter at the state it was created with, so a grown list would never show its new entries, and `getCount()` would stop following the list it follows today. That swaps a crash for missing items. Following the live list is the behaviour already in place, so I make the cache follow it too.

Before reading a slot, `getView` now calls `syncLayoutCache`. That method first asks `isLayoutCacheCurrent` whether the length equals the count and every recorded entity is still at its own position. Slots with no recorded entity are passed over, because an unbuilt position cannot be stale. In the usual case this is a short walk and the arrays stay untouched, so repeated calls for an unchanged list still return the same view instance.

When the check fails, I move surviving views to their new positions instead of discarding everything. Throwing it all away would be shorter, but each entry would then get a second container carrying the same id while the first may still be attached, and icons loaded from a URL would be requested again. Moving keeps one view per entry. In the X, A, B example, A's view goes from slot 0 to 1, B's from 1 to 2, slot 0 stays empty, and X is built there on request. In the growth example, A and B stay put, slots 2 and 3 are empty, and position 3 builds D.

Matching is by identity, not `equals`. I cannot assume how the entity class defines equality, and two distinct entries that happen to compare equal should not trade views. The same object may legitimately appear twice in a list, so once a recorded slot has been used I clear it. The second occurrence then finds the second view, if there was one, or gets its own built later. The limit is that an entity whose text is changed in place is still the same object, so that case still needs `notifyChanged`, and I say so in the comment.

Positions outside the list need a clear answer. The present code returns null for an empty list only when there is no cache yet; a list emptied after its views were built can still hand out an old view. I widen the early return to `getCount() == 0 || position >= getCount()`, independent of the cache. After the removal of A from A, B, C, position 2 now gives null. A null entry inside the list keeps returning null without being cached, and its slot no longer yields whatever was built there before.

`layoutCache` has to stay a protected array indexed by position. The layout's subclass in `SecondFunctionChainLayout` has a settings adapter whose own `getView` allocates and reads it. If such code replaces the array on its own, `cachedEntities` will be null or may differ in length, and `syncLayoutCache` then starts both arrays afresh so it never indexes one by the other's length. That adapter's own bounds test has the same shape as the one here and deserves a separate look.

Two smaller places belong to the same concern. While building a view, the code reads `funcItem` once but goes back to `entities.get(position)` for both `hasLayout` questions. The view is now recorded as belonging to `funcItem`, so everything about it should come from that one object; I use it in both calls. `notifyChanged` also clears the new array, so the two are always dropped together.

A test should pin down the list changes one by one, on an adapter whose views are already built. After appending, the new last position returns a view and the earlier positions return the same instances as before. After inserting at the front, position 1 returns the instance that position 0 returned earlier. After removing the first entry, position 0 returns the former position 1 view and the old last position gives null. It is also worth checking that an unchanged list returns identical instances on repeated calls, and that a list holding one object twice yields two different views.

@@ -256,6 +256,11 @@
          * reset to null by notifyChanged.
          */
         protected LinearLayout[] layoutCache;
+        /**
+         * The entity each view in layoutCache was built from, at the same position. A null slot
+         * means that no view has been built there. Dropped together with layoutCache.
+         */
+        private FenshiKlineEntrance.FuncEntity[] cachedEntities;
 
         public FunctionAdapter(List<FenshiKlineEntrance.FuncEntity> functions) {
             entities = functions;
@@ -290,6 +295,60 @@
             // Only the view cache is dropped; decor items built earlier keep references to the old
             // views.
             layoutCache = null;
+            cachedEntities = null;
+        }
+
+        /**
+         * True when the cache has one slot per entity and every view built so far still sits at
+         * the position of its entity. Both arrays must exist and have the same length.
+         */
+        private boolean isLayoutCacheCurrent() {
+            int count = getCount();
+            if (layoutCache.length != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (cachedEntities[i] != null && cachedEntities[i] != entities.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings the cache in line with the current content of entities, which may have changed
+         * since the views were built. Views move along with their entity, and views of entities
+         * that are gone are dropped. Entities are matched by identity, so one that was modified in
+         * place still needs notifyChanged.
+         */
+        private void syncLayoutCache() {
+            int count = getCount();
+            // A subclass may have replaced layoutCache on its own; start afresh in that case.
+            if (layoutCache == null || cachedEntities == null
+                    || cachedEntities.length != layoutCache.length) {
+                layoutCache = new LinearLayout[count];
+                cachedEntities = new FenshiKlineEntrance.FuncEntity[count];
+                return;
+            }
+            if (isLayoutCacheCurrent()) {
+                return;
+            }
+            LinearLayout[] movedViews = new LinearLayout[count];
+            FenshiKlineEntrance.FuncEntity[] movedEntities = new FenshiKlineEntrance.FuncEntity[count];
+            for (int i = 0; i < count; i++) {
+                FenshiKlineEntrance.FuncEntity entity = entities.get(i);
+                for (int j = 0; entity != null && j < cachedEntities.length; j++) {
+                    if (cachedEntities[j] == entity) {
+                        movedViews[i] = layoutCache[j];
+                        movedEntities[i] = entity;
+                        // Each view is handed out once, even if the list holds an entity twice.
+                        cachedEntities[j] = null;
+                        break;
+                    }
+                }
+            }
+            layoutCache = movedViews;
+            cachedEntities = movedEntities;
         }
 
         public int getEndY() {
@@ -353,17 +412,15 @@
 if (result.isSupported) {
     return (LinearLayout) result.result;
 }
-            // With no cache and no entities there is nothing to build, so null is returned before
-            // an empty array would be indexed.
-            if (layoutCache == null && getCount() == 0) {
+            // An empty list, or a position past the end of the list, has nothing to build, so null
+            // is returned whatever the cache still holds.
+            if (getCount() == 0 || position >= getCount()) {
                 return null;
             }
 
-            // The cache is sized to getCount at allocation time. It is reallocated, discarding
-            // built views, when missing or when position is greater than the count.
-            if ((layoutCache == null) || position > getCount()) {
-                layoutCache = new LinearLayout[getCount()];
-            }
+            // The list is not a copy and may have changed since the last call, so the cache is
+            // matched to it before any slot is read.
+            syncLayoutCache();
 
             // Views are built once per position and then reused. A null entity returns null
             // without caching, so that position is tried again on the next call.
@@ -376,7 +433,7 @@
                 FuncProvider fuc = FuncProvider.getInstance();
                 // Entities that FuncProvider has a layout for use a themed local drawable; all
                 // others load their image from a URL with a default placeholder.
-                if (fuc.hasLayout(entities.get(position))) {
+                if (fuc.hasLayout(funcItem)) {
                     imageView.setImageResource(ThemeManager.getThemeResourceColor(getContext(), funcItem.getDrawableId()));
                 } else {
                     HexinUtils.loadImageWithDefault(funcItem.getImgUrl(), com.evtanix.ifind.android.R.drawable.default_fenshi_kline_entrance, imageView);
@@ -400,7 +457,7 @@
                 LinearLayout itemContainer = new LinearLayout(getContext());
                 // The container id comes from FuncProvider's layout mapping when it knows the
                 // entity, otherwise the entity's own id is used directly.
-                int layoutId = fuc.hasLayout(entities.get(position))
+                int layoutId = fuc.hasLayout(funcItem)
                         ? fuc.getLayoutIdOf(funcItem.getId()) : funcItem.getId();
                 itemContainer.setId(layoutId);
                 itemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -416,6 +473,7 @@
                 // instance.
                 itemContainer.setVisibility(INVISIBLE);
                 layoutCache[position] = itemContainer;
+                cachedEntities[position] = funcItem;
             }
             return layoutCache[position];
         }
